Once an upload batch finishes, its tag's size, md5-to-size map and callback are never removed from the shared store; only the FileBean lists can be cleared. Over a long session these entries accumulate and keep callbacks alive. Callers need one way to release everything kept for a tag.

Each tag gets four per-tag entries: a size in tagSizes, FileBean lists in fileBeansByTag, an md5-to-size map in md5SizeMaps and a BaseCallback in callbacks. Only clearFileBeans removes anything, and it touches only fileBeansByTag. Because the store is a single process-wide instance, every finished tag leaves its size, its md5 map and its callback behind. A callback usually holds a reference to whatever screen or component registered it, so it stays reachable for as long as the store does. UploadManager already calls clearFileBeans(tag) when a batch ends, which shows there is a natural point where a tag is done.

I want one method that releases a tag entirely. It will call clearFileBeans, so a map that getFileBeans has already handed out is still seen as empty, and then remove the tag from tagSizes, md5SizeMaps and callbacks. I could add three separate remove methods instead, but callers would then have to remember all four calls in the right combination. Widening clearFileBeans is also not an option, because its meaning is relied on today and a caller may still need the callback after clearing the lists. The class header comment will mention the new operation.

The queues and the database rows are left alone on purpose. They are keyed by entity rather than by tag, and restoreQueues depends on the stored rows. I also leave currentTag unchanged. If it still names a cleared tag, getCallback returns null for it, so code that looks up the current tag's callback probably needs to handle null, and that still has to be checked. A null tag throws from the concurrent maps, the same as clearFileBeans does today.

Take this example: putTagSize("t", 3), putCallback("t", cb), then clearFileBeans("t"). Today getTagSize("t") still returns 3 and getCallback("t") still returns cb. After clearTag("t"), getTagSize("t") returns 0, getMd5SizeMap("t") returns null, getCallback("t") returns null, and getFileBeans("t") is an empty map. A test should check all four of these, and it should also check that a second tag "u" keeps its own entries.

@@ -3,8 +3,9 @@
  * queues with Room tables reached through AppDataBase, plus per-tag maps of sizes, FileBean lists,
  * md5-to-size maps and callbacks. The add methods write to both queue and table, the enqueue and
  * poll methods touch only the queue, and the delete methods remove from the queue first and then
- * from the table. restoreQueues refills the queues from stored rows. Maps and queues are
- * concurrent collections, so threads can share the single instance from getInstance.
+ * from the table. restoreQueues refills the queues from stored rows, and clearTag drops all
+ * per-tag entries once a tag's work is over. Maps and queues are concurrent collections, so
+ * threads can share the single instance from getInstance.
  */
 package upload.cache;
 
@@ -156,6 +157,17 @@
         }
     }
 
+    /**
+     * Drops everything kept for the tag: its size, FileBean lists, md5-to-size map and callback.
+     * Queues, stored rows and the current tag are left as they are.
+     */
+    public void clearTag(String tag){
+        clearFileBeans(tag);
+        tagSizes.remove(tag);
+        md5SizeMaps.remove(tag);
+        callbacks.remove(tag);
+    }
+
     private volatile Map<String ,Map<String ,Integer>> md5SizeMaps=new ConcurrentHashMap<>();
 
     public void putMd5SizeMap(String tag,Map<String ,Integer> md5SizeMap){
